Matching an item against a stored title ignores the best evidence available. When both sides carry the same provider id, the match is still refused if the server translates the title or lists the release a year later, so a film the user owns goes missing from the sources. A provider id that both sides share should be enough for an item of the same kind, whatever its titles and year say. A conflicting id must still reject, even beside an agreeing one. Placeholder ids made only of zeros must not count as agreement. Without a shared id, titles and year decide as today.

At present `matches` turns away a different kind first, then collects everything else into one conjunction: a title has to be shared, the year must not contradict, and none of the three ids may differ. An id therefore has only a negative voice. It can veto a candidate, but two equal ids add nothing, because `named` still has to be true and the year still has to pass. That is the cause of the problem: the most specific evidence in the object is used only to say no.

This is backwards for how the data behaves. Titles get translated, and release years shift depending on whether a festival or a cinema date is used, while a provider id exists precisely to identify one title across such differences. The repository filters the results of a by-name search through `matches`, so a candidate the server has already found can be dropped at the last step although its id is the very one I hold.

Take a stored item titled "Le Voyage" from 2019 with tmdb id "12345", and a candidate of the same kind titled "The Journey", no original title, year "2020" and the same id, with no other ids on either side. Today the loop leaves `named` false, so the result is false. Even with a shared title, 2019 against 2020 would make it false. With the new order no id differs, the tmdb ids agree, and the method returns true before it looks at titles or years. I assume here that `normalizeKey` leaves a plain number intact, or at least maps equal inputs to equal outputs.

I make the ids a step of their own, straight after the kind check. Conflicts come first: if any of the three pairs differs, the answer is false. Then, if any pair agrees, the answer is true. Only when the ids say neither does the method go on to the title loop and the year test. The final return then no longer needs the id checks, since every conflict has already left the method.

The order of those two id steps matters when ids disagree among themselves. Suppose the tmdb ids are both "12345" but the imdb ids are "tt0000011" and "tt0000012". Today that is a rejection, and it stays one, because the conflict check runs before the agreement check. Letting the agreeing id win would be possible, but mixed ids suggest bad metadata on one side, and playing the wrong film is worse than missing a source. It also keeps the behaviour easy to state: nothing that an id rejects now becomes acceptable.

A smaller alternative would be to loosen the year test, for instance by allowing one year of difference. That would help only some cases, do nothing for translated titles, and blur remakes and same-named titles for items that have no ids at all. Another would be to let an agreeing id excuse the year but still demand a title. That leaves the translated case broken, which is the one where an id is most useful. So I leave the fallback exactly as strict as it is.

Giving agreement this much power raises a new risk. Today two equal but meaningless ids are harmless, since equal values merely fail to veto. Once equality accepts, an id of "0" on both sides would join unrelated films. I don't know whether any server sends such values, but the guard is cheap: `agrees` requires the stored id to contain at least one digit from 1 to 9. For "0" against "0" with different titles, the present code returns false through `named`; the new code finds no agreement, falls through to the titles and also returns false. An empty key is covered by the same test. I leave `differs` alone, so a zero against a real id still rejects as it does now.

The kind check stays in front, and it now carries more weight. Providers may number films and series separately, so an equal number across kinds proves nothing. One thing still has to be checked: if episodes are ever passed in carrying the id of their series, agreement would accept any sibling episode. The by-name lookup feeding this filter is for movies and series, so that is probably not a live case.

The public fields keep their values, so the task that compares kind, `searchTerms`, year and ids for itself is unaffected and continues to insist on a title. If it should follow the same rule, that is separate work. Several comments do need mending: the class header states that a shared title is required, the constructor remark on empty term lists should mention the id route, and the remark on id normalization should cover both helpers. The new helpers stay private, since only `matches` needs them.

Tests should pin down an agreeing id with different titles and years, the same for each of the three ids, and an agreeing id under a different kind, which must fail. They should also cover one agreeing and one conflicting id, zero-only ids on both sides with different titles, and an item with no titles but a shared id. For the fallback, with no ids known, a shared title with 2019 against 2020 must fail while a missing year passes.

@@ -1,9 +1,9 @@
 /*
  * Builds a match key from a MediaItem: its kind, its normalized titles, a positive year parsed
- * from text, and its three normalized external ids. matches accepts another item only if it has
- * the same kind and shares at least one normalized title. The year and each id can only reject a
- * match when both sides have a value and the values differ. The field seasonNumber holds the
- * parsed year.
+ * from text, and its three normalized external ids. matches accepts only items of the same kind
+ * and weighs the rest in order: an external id that both sides know rejects if it differs and
+ * otherwise accepts, whatever the titles and years say. Only when no id settles it do a shared
+ * normalized title and the year decide. The field seasonNumber holds the parsed year.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
         ExternalIds externalIds = item.externalIds;
         this.kind = item.identity.kind;
         // Null titles are dropped, so an item with neither title gets an empty term list and can
-        // never match by name.
+        // never match by name, only by an external id.
         ArrayList d = CollectionUtils.filterNotNull(new String[]{item.title, item.originalTitle});
         kotlin.text.Regex s0 = CoroutineDispatchers.pattern;
         ArrayList terms = new ArrayList(CollectionUtils3.sizeOrDefault(d, 10));
@@ -49,20 +49,32 @@
         }
         this.seasonNumber = year;
         kotlin.text.Regex s1 = CoroutineDispatchers.pattern;
-        // Stored ids are normalized once here; differs normalizes the other item's id on each
-        // call.
+        // Stored ids are normalized once here; differs and agrees normalize the other item's id
+        // on each call.
         this.normalizedName = CoroutineDispatchers.normalizeKey(externalIds.tmdbId);
         this.normalizedOriginalName = CoroutineDispatchers.normalizeKey(externalIds.imdbId);
         this.normalizedAltName = CoroutineDispatchers.normalizeKey(externalIds.tvdbId);
     }
 
     /**
-     * Whether item is this title (source matching by name): the same kind and one of its titles the
-     * same when normalized, and neither a year nor a provider id that both know tells them apart.
+     * Whether item is this title (source matching): the same kind, and then the strongest evidence
+     * decides. A provider id that both know rejects when it differs, even if another one agrees,
+     * and accepts when it agrees. If no id settles it, one of the titles has to be the same when
+     * normalized, and no year that both know may tell them apart.
      */
     public boolean matches(MediaItem item) {
         if (kind != item.identity.kind) {
             return false;
+        }
+        ExternalIds ids = item.externalIds;
+        if (differs(normalizedName, ids.tmdbId) || differs(normalizedOriginalName, ids.imdbId)
+                || differs(normalizedAltName, ids.tvdbId)) {
+            return false;
+        }
+        // Titles get translated and release years vary by source, so an agreeing id outweighs both.
+        if (agrees(normalizedName, ids.tmdbId) || agrees(normalizedOriginalName, ids.imdbId)
+                || agrees(normalizedAltName, ids.tvdbId)) {
+            return true;
         }
         boolean named = false;
         for (Object title : CollectionUtils.filterNotNull(new String[]{item.title, item.originalTitle})) {
@@ -71,11 +83,9 @@
         // The other item's year is parsed the same way; the year <= 0 test below treats
         // non-positive values like a missing year.
         Integer year = item.year == null ? null : StringUtils2.toIntOrNull(item.year.trim());
-        ExternalIds ids = item.externalIds;
-        // With a stored year of 2019, an item with no year still matches, but one with year 2020
-        // does not.
-        return named && (seasonNumber == null || year == null || year <= 0 || seasonNumber.equals(year))
-                && !differs(normalizedName, ids.tmdbId) && !differs(normalizedOriginalName, ids.imdbId) && !differs(normalizedAltName, ids.tvdbId);
+        // With a stored year of 2019, a same-named item with no year still matches here, but one
+        // with year 2020 does not.
+        return named && (seasonNumber == null || year == null || year <= 0 || seasonNumber.equals(year));
     }
 
     /**
@@ -87,4 +97,24 @@
         String strO = CoroutineDispatchers.normalizeKey(str2);
         return (str == null || strO == null || str.equals(strO)) ? false : true;
     }
+
+    /**
+     * Returns true only when both values are equal after normalization and are no placeholder; as
+     * with differs, str must already be normalized.
+     */
+    private static boolean agrees(String str, String str2) {
+        return str != null && hasNonZeroDigit(str) && str.equals(CoroutineDispatchers.normalizeKey(str2));
+    }
+
+    /**
+     * An id without any digit from 1 to 9, such as "0", is a placeholder and identifies no title.
+     */
+    private static boolean hasNonZeroDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= '1' && str.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
